The rule for when neighbouring messages belong to one author's run is written out twice in the chat list, once for the nick and once for the avatar. It should be stated once, so the two cannot drift apart. What each message shows must stay exactly the same.

In a run of messages by one author, the nick goes on the oldest message and the avatar on the newest. Both decisions ask whether a neighbour continues the run, and both spell the answer out in negated form. `showNick` tests `older == null || older.isMine ||` a differing `userId`, and `avatarVisibility` repeats the same three tests on `newer`. If someone adjusts one condition and misses the other, a run could start by one rule and end by another. The negated chains are also hard to read beside the `showDate` and `showAuthors` terms.

I put the rule in a private function, `isSameAuthor`, which takes a nullable neighbour and the message, and is phrased positively. The nick condition then negates it, and the avatar `when` maps a match to `View.INVISIBLE` and everything else to `View.VISIBLE`. I considered one local boolean per neighbour inside the loop, but that would keep two copies of the comparison. The function does not check `message.isMine`, because both places already rule out own messages first. For that reason the `View.GONE` branch has to stay at the top of the `when`.

Take three group messages from user U at positions 0, 1 and 2. At position 0 `newer` is null, so the present condition gives `View.VISIBLE`; under the new lines `isSameAuthor` returns false and the `else` branch gives `View.VISIBLE` too. At position 1 `newer` is also from U, so the present lines fall through to `View.INVISIBLE`, and the new lines reach the same value through the match. If the message older than U's is my own, `older.isMine` turns the nick on today, and a false result from `isSameAuthor` does so afterwards.

One edge case needs care: two messages from others that both lack a `userEntity` compare null with null and so count as one run today. A plain `==` on the nullable ids keeps that. `showDate` still forces the nick within a run. A test should pin the nick and avatar for a run of three, for a run broken by an own message, for a change of author, and for two neighbours without a user entity.

@@ -478,21 +478,30 @@
                 showUnreadSeparator = showUnreadsSeparator && message.id == unreadSeparatorMessageId
                 // In a run of messages of one author the nick goes on the oldest, the avatar on
                 // the newest.
-                showNick = showAuthors && !message.isMine && (older == null || older.isMine ||
-                    older.userEntity?.userId != message.userEntity?.userId || showDate)
+                showNick = showAuthors && !message.isMine && (!isSameAuthor(older, message) || showDate)
                 // For three group messages from user U at positions 0, 1 and 2, position 0 has no
                 // newer neighbour and is VISIBLE, 1 and 2 are INVISIBLE and keep the space. The
                 // nick goes on 2, and on any message that starts a new day.
                 avatarVisibility = when {
                     !showAuthors || message.isMine -> View.GONE
-                    newer == null || newer.isMine || newer.userEntity?.userId != message.userEntity?.userId -> View.VISIBLE
-                    else -> View.INVISIBLE
+                    isSameAuthor(newer, message) -> View.INVISIBLE
+                    else -> View.VISIBLE
                 }
             }
         }
         statusUpdater.updatePositions(messages)
         // Redraws every row, because any message's uiInfo may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when [neighbour] continues the run of messages that [message], sent by another member,
+     * belongs to. The caller rules out an own [message] first.
+     */
+    private fun isSameAuthor(neighbour: BaseChatAdapterMessage?, message: BaseChatAdapterMessage): Boolean {
+        // Two messages with no user entity both have a null id and count as one author.
+        return neighbour != null && !neighbour.isMine &&
+            neighbour.userEntity?.userId == message.userEntity?.userId
     }
 
     private fun isSameDay(first: Long, second: Long): Boolean {
